Rectangles built from two drag points often end up with their sides swapped, for example left greater than right, or bottom greater than top. Most operations on the rectangle quietly assume sorted sides. An inverted rectangle that clearly covers an area reports that it contains no point and overlaps nothing. Growing it to include a point can collapse its width to zero. Insetting it grows it instead of shrinking it. Rounding it out yields an inverted integer rectangle. These operations should give the same geometric answer whichever way round the sides are stored. Sorted rectangles must behave exactly as they do today.

The class stores four plain floats, and nothing stops a caller from putting them in either order. `sort()` exists precisely because inverted rectangles happen. At least one annotation handler builds a box with `set(viewBox.left, currentPoint.y, currentPoint.x, viewBox.bottom)` straight from a drag point, so whether it comes out sorted depends on which way the finger moved. `roundOut` already admits this for the vertical axis by taking `Math.min(top, bottom)` and `Math.max(top, bottom)`. It does not do the same for the horizontal axis.

`contains` starts with `left < right && bottom < top`. An inverted rectangle therefore always answers false, even when the point lies well inside the area it spans. `intercts` compares `left` with the other's `right` and `bottom` with the other's `top`. With swapped sides those comparisons test the wrong edges. `union(DM_RectF)` treats either rectangle as empty when `left >= right` or `bottom >= top`. An inverted box is thrown away or overwritten instead of being merged. `union(float, float)` applies min to `left` and max to `right` without checking which is which, and `inset` moves `left` by `+dx` even when `left` is the right-hand edge.

Take a rectangle with left 10, top 20, right 0, bottom 0. Today `contains(5, 10)` returns false because `left < right` fails. `union(5, 30)` produces left `min(10, 5)` = 5, right `max(0, 5)` = 5, bottom 0, top 30, which leaves the width at zero. `inset(2, 0)` gives left 12 and right -2, so the rectangle spans 14 units instead of 6. `roundOut` on left 10.5, right 0.5 hands the Rect left 10 and right 1, which is inverted in screen order.

I could require every caller to call `sort()` first. The failures are silent, though, and the class already half-handles the problem in `roundOut`. I prefer to make the class itself orientation-agnostic. I will add four private accessors, `minX`, `maxX`, `minY` and `maxY`, that return the min and max of each pair of sides. The read-only methods will then work through them. For `contains`, `intercts` and `roundOut`, I only need to replace the raw fields with these accessors. For a sorted rectangle they return exactly `left`, `right`, `bottom` and `top`, so the results do not change there.

The mutating methods need a decision about the result. For the two `union` overloads I will leave the rectangle sorted whenever it changes. `union(float, float)` calls `sort()` first and then extends as before. `union(DM_RectF)` reads the other rectangle's normalised sides into locals first, so passing `this` as the argument is still safe. It then returns unchanged if the other is empty. If this one is empty, it takes the other's sides in sorted order; otherwise it sorts itself and extends. A sorted other rectangle is copied exactly as `set(rect)` did, so sorted inputs give the same values as today. The only difference is that a non-empty inverted argument is copied in sorted form.

For `inset`, sorting would be a surprising side effect, because callers may rely on the stored orientation. Instead I flip the sign of `dx` when `left > right` and the sign of `dy` when `bottom > top`. Each side then really moves inwards and the orientation is kept. When the sides are sorted the signs stay as given, so the negative-grow use in the text annotation handler behaves exactly as before.

Emptiness keeps its meaning of zero width or zero height. The strict `l < r && b < t` in `contains` and the `>=` tests in `union` still apply to the normalised values, so a line or a point is still empty. What changes is that an inverted rectangle with real area is no longer treated as empty. That is the point of the change, and no correct caller can have depended on the old behaviour. For `inset`, if `dx` exceeds half the width the sides cross over, exactly as they do today for sorted rectangles. I will not clamp that.

With the new code the first example gives different results. `contains(5, 10)` sees l 0, r 10, b 0, t 20 and returns true. `union(5, 30)` sorts to 0..10 by 0..20 and then extends to top 30, keeping the width of 10. `inset(2, 0)` uses -2 for the horizontal step, giving left 8 and right 2. `roundOut` on left 10.5, right 0.5 produces left 0 and right 11. All of these match what the sorted twin of each rectangle gives.

I will update the comments that describe these methods so that they say the sides may be in either order, that the unions leave the rectangle sorted, and that `inset` keeps the orientation. `equals`, `hashCode`, `toRectF` and the setters remain as they are. A test should check that each sorted case returns exactly what it returns today, and that swapping left with right, or top with bottom, gives the same `contains`, `intercts` and `roundOut` answers. It should also check that `union(x, y)` on an inverted rectangle keeps its full width, that `inset` on an inverted rectangle shrinks it, and that degenerate rectangles stay empty.

@@ -43,38 +43,63 @@
         set(rect.left, rect.top, rect.right, rect.bottom);
     }
 
-    /**
-     * Edges count as inside.
-     */
-    public boolean contains(float x, float y) {
-        return left < right && bottom < top && x >= left && x <= right && y >= bottom && y <= top;
+    private float minX() {
+        return Math.min(left, right);
+    }
+
+    private float maxX() {
+        return Math.max(left, right);
+    }
+
+    private float minY() {
+        return Math.min(bottom, top);
+    }
+
+    private float maxY() {
+        return Math.max(bottom, top);
     }
 
     /**
-     * True when the two rectangles overlap (touching edges do not count).
+     * Edges count as inside. The sides may be stored in either order.
+     */
+    public boolean contains(float x, float y) {
+        float l = minX(), r = maxX(), b = minY(), t = maxY();
+        return l < r && b < t && x >= l && x <= r && y >= b && y <= t;
+    }
+
+    /**
+     * True when the two rectangles overlap (touching edges do not count). The sides of either
+     * rectangle may be stored in either order.
      */
     public boolean intercts(DM_RectF rect) {
-        return left < rect.right && rect.left < right && bottom < rect.top && rect.bottom < top;
+        return minX() < rect.maxX() && rect.minX() < maxX() && minY() < rect.maxY() && rect.minY() < maxY();
     }
 
     /**
      * Grows this rectangle to enclose the other one; an empty other rectangle changes nothing and
-     * an empty this takes the other as it is.
+     * an empty this takes the other's sides. The sides may be stored in either order; whenever
+     * this rectangle changes it ends up sorted.
      */
     public void union(DM_RectF rect) {
-        if (rect.left >= rect.right || rect.bottom >= rect.top)
+        float rl = rect.minX(), rr = rect.maxX(), rb = rect.minY(), rt = rect.maxY();
+        if (rl >= rr || rb >= rt)
             return;
-        if (left >= right || bottom >= top) {
-            set(rect);
+        if (minX() >= maxX() || minY() >= maxY()) {
+            set(rl, rt, rr, rb);
             return;
         }
-        left = Math.min(left, rect.left);
-        right = Math.max(right, rect.right);
-        bottom = Math.min(bottom, rect.bottom);
-        top = Math.max(top, rect.top);
+        sort();
+        left = Math.min(left, rl);
+        right = Math.max(right, rr);
+        bottom = Math.min(bottom, rb);
+        top = Math.max(top, rt);
     }
 
+    /**
+     * Grows this rectangle to enclose the point; the rectangle ends up sorted.
+     */
     public void union(float x, float y) {
+        sort();
         left = Math.min(left, x);
         right = Math.max(right, x);
         bottom = Math.min(bottom, y);
@@ -82,13 +107,16 @@
     }
 
     /**
-     * Moves each side inwards by dx or dy; negative values grow the rectangle.
+     * Moves each side inwards by dx or dy; negative values grow the rectangle. The sides keep
+     * the order they are stored in.
      */
     public void inset(float dx, float dy) {
-        left += dx;
-        right -= dx;
-        top -= dy;
-        bottom += dy;
+        float sx = left <= right ? dx : -dx;
+        float sy = bottom <= top ? dy : -dy;
+        left += sx;
+        right -= sx;
+        top -= sy;
+        bottom += sy;
     }
 
     /**
@@ -111,8 +139,8 @@
      * Integer rectangle in screen order (top is the smaller value) that encloses this one.
      */
     public void roundOut(Rect dst) {
-        dst.set((int) Math.floor(left), (int) Math.floor(Math.min(top, bottom)),
-                (int) Math.ceil(right), (int) Math.ceil(Math.max(top, bottom)));
+        dst.set((int) Math.floor(minX()), (int) Math.floor(minY()),
+                (int) Math.ceil(maxX()), (int) Math.ceil(maxY()));
     }
 
     /**
